This screen only handles WeChat login and withdrawal authorizations. Everything else WeChat sends is dropped without a word. When a user shares to WeChat and comes back, they get no sign of whether the share worked, was cancelled or failed. When a user taps a card this app shared inside WeChat, and WeChat hands that request to the app, the screen just closes and the user never reaches the app.

Wanted: share results get a short toast telling the user the outcome, and a request from WeChat to show a shared message or launch the app brings the app to the front. Authorization handling must stay exactly as it is.

Today `onResp` looks at one kind of answer only. When `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH` and the object is a `SendAuth.Resp`, it goes to `onAuthResp`. In every case the activity then calls `finish()`. `onReq` ignores its argument completely and finishes. The class comment makes this deliberate: "Share answers need nothing."

From the user's side that is a gap. After sharing, WeChat returns here with a `SendMessageToWX.Resp`. The type check fails, nothing is shown, and the user lands back on the previous screen with no idea whether the share went through.

The same happens when WeChat sends a request. That occurs when someone opens a card the app shared, which arrives as `COMMAND_SHOWMESSAGE_FROM_WX`, or when WeChat launches the app, which arrives as `COMMAND_LAUNCH_BY_WX`. The activity has no view and closes at once. If the app's task is not already in front, the tap leads nowhere visible. Both gaps belong to this screen's single job of receiving what WeChat sends back, so I handle them together.

For shares I follow the same shape as `onAuthResp`. `onResp` gets a second branch guarded the same way as the first: the type is `COMMAND_SENDMESSAGE_TO_WX` and the object is a `SendMessageToWX.Resp`. That branch calls a new private `onShareResp`, which switches on `errCode`. The outcomes are:
- `ERR_OK` shows "分享成功！".
- `ERR_USER_CANCEL` shows "分享已取消！".
- `ERR_AUTH_DENIED` shows "分享被拒绝！".
- `ERR_UNSUPPORT` shows a message saying the installed WeChat cannot handle this share.
- Anything else shows "分享失败！". When WeChat supplies a non-empty `errStr`, that text is appended after a colon, so an unexpected failure is not silently generic.

I use `ToastUtils.showPlainToast` and `TextUtils.isEmpty`, which the file already uses, so the new toasts look like the existing authorization ones. The one new import is `SendMessageToWX`.

I considered posting an event through `EventBus` for shares, the way authorizations do. Nothing in the program listens for such an event yet, and inventing an event name would create a contract with no consumer. A toast is self-contained and matches what the failure branches of `onAuthResp` already do.

The cancel branch may rarely fire in practice, because recent WeChat clients probably report a share as successful even when the user backs out. Keeping the branch is harmless and correct for clients that do report it.

For requests, `onReq` switches on `req.getType()`. For the two WeChat-initiated types it calls a new `openApp`, and then it still finishes as before. `openApp` asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings an existing task forward instead of stacking a second copy of the launcher screen, and calls `startActivity`.

I chose the launch intent over naming a specific screen. This file knows nothing about which activity is the entry point, and the launcher already carries whatever routing the app does at start. If the launch intent is null, for example if the launcher entry is disabled, or if starting it throws, the method quietly returns. The activity then closes as it does today, so the worst case is no worse than the present behaviour. Other request types still just finish.

Authorization stays untouched. The `COMMAND_SENDAUTH` branch is unchanged, `onAuthResp` is unchanged, and so are its events and toasts. The earlier `handle` logic is also unchanged: it finishes when `handleIntent` returns false or throws. As far as I know of the program, the login test builds this activity from a delivered authorization intent and drives it through setup, and that path behaves exactly as before. The class comment must change, because its sentence about shares becomes false. It should say that share answers show the outcome and that show-message or launch requests bring the app forward.

Two examples. First, a `SendMessageToWX.Resp` with `errCode` of `ERR_OK`: today `onResp` skips the auth branch and finishes with no feedback. Afterwards the share branch matches and the user sees "分享成功！" before the activity finishes. Second, a share answer with a code the switch does not name and an empty `errStr`: it shows "分享失败！". With a non-empty `errStr` it shows "分享失败：" followed by that text.

For requests, a `BaseReq` of type `COMMAND_SHOWMESSAGE_FROM_WX` today simply finishes. Afterwards the app's launch intent is started and then the activity finishes.

Tests should pin down several things:
- An authorization answer still posts "login_by_3rd_platform" or "pay_password_update_event" with the same arguments.
- A share answer posts no event but shows the matching toast for each of the named codes, plus the `errStr` fallback.
- A show-message request leads to a started activity whose component is the app's launcher, and the entry activity ends up finishing.
- A request of any other type starts nothing.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,8 +23,9 @@
  * authorization (state "wechat_sdk_login", sent by NewLoginFragment) goes to the login screen as
  * "login_by_3rd_platform" with the code and login type 1; a withdrawal authorization (state
  * "wechat_sdk_recharge", sent by StudentWithdrawActivity) goes to the withdrawal screen as
- * "pay_password_update_event" with the code and account type 0. Share answers need nothing. It
- * has no view and finishes at once.
+ * "pay_password_update_event" with the code and account type 0. Share answers show a toast with
+ * the outcome. A show-message or launch request from WeChat (the user opened a card this app
+ * shared) brings the app to the front. It has no view and finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,13 +63,38 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user tapped a card this app shared, or opened the app from WeChat.
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /** Brings the app to the front, resuming the existing task when there is one. */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            // Nothing else can show the app; just close.
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
             onAuthResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
         }
         finish();
     }
@@ -94,4 +121,24 @@
                 break;
         }
     }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showPlainToast("分享成功！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showPlainToast("分享已取消！");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showPlainToast("分享被拒绝！");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showPlainToast("当前微信版本不支持该分享！");
+                break;
+            default:
+                ToastUtils.showPlainToast(TextUtils.isEmpty(resp.errStr) ? "分享失败！" : "分享失败：" + resp.errStr);
+                break;
+        }
+    }
 }
